Paths that point inside an archive are used exactly as written. An EPUB chapter that links to "../images/cover.jpg" produces an entry path such as "OEBPS/text/../images/cover.jpg". A zip has no entry by that name, so the image or linked chapter cannot be found. Such a file also does not compare equal to the same entry reached by its plain path.

Entry paths inside archives should be resolved the way a file system would. "." parts, doubled or stray slashes and ".." steps should be folded away. A path whose ".." climbs above the archive's root should give no file at all.

Today `createFileByPath` splits a path at the first `ARCHIVE_SEPARATOR`. If the part before it names an archive, it builds a `ZLZipEntryFile` from whatever text follows the separator, unchanged. `createFile` does the same in two branches. When the parent is an archive, it passes `name` straight through. When the parent is a zip entry, it glues `entry.getEntryName() + '/' + name` together. Nowhere does anyone interpret "." or "..", so relative references from inside a book reach the entry constructor literally.

That matters because books are full of relative links. A chapter in "OEBPS/text" refers to "../images/a.jpg" or "../styles/main.css". The archive probably stores that entry as "OEBPS/images/a.jpg" and looks entries up by their exact name, so the literal form misses. There is a second consequence. `equals` and `hashCode` compare `getPath()`, so "book.epub:OEBPS/text/../images/a.jpg" and "book.epub:OEBPS/images/a.jpg" count as different files even though they denote the same bytes.

Take an example under the present lines. `createFileByPath("/sdcard/book.epub:OEBPS/text/../images/cover.jpg")` yields an entry file whose entry name is "OEBPS/text/../images/cover.jpg". Another example is `createFile(archive, "./OEBPS//ch1.xhtml")`, which yields the entry "./OEBPS//ch1.xhtml". A third is a zip-entry parent with an empty entry name plus the child "a.html", which yields "/a.html" because of the unconditional '/'. With normalization, these become "OEBPS/images/cover.jpg", "OEBPS/ch1.xhtml" and "a.html".

I want one private static helper, `normalizeEntryName`, that all three archive paths run through. It splits on '/' and skips empty components and ".". It pops the previous component for "..", and joins what remains with single slashes. If a ".." arrives when nothing is left to pop, the path escapes the archive. In that case the helper returns null, and each caller returns null instead of constructing an entry. `createFileByPath` already returns null in some cases, so callers should already cope with it. For `createFile`'s archive branches this null is new, but only for names that could never have matched an entry anyway. Both doc comments must say so, since the current wording of the `createFileByPath` comment lists the null cases and would otherwise be false.

I considered normalizing inside `ZLZipEntryFile` itself, in its constructor. That class belongs to a different file, though. The factories here are where paths are parsed and joined, and they are also the only place the ".." escape can be turned into a null result cleanly. A constructor can only throw or silently clamp. I also considered clamping an escaping ".." at the root, as a shell does for "/..". But "book.epub:../x" is a broken reference, not a request for "x" at the top, so returning nothing is the more honest result.

I deliberately leave the physical-file branch and the resource branch alone. For disk files, `java.io.File` and the operating system already resolve ".." when the file is opened. Resource paths go through `ZLibrary.createResourceFile`, whose rules I should not second-guess here. The task is about archive entries, and keeping the change there avoids altering resource lookups that other code probably relies on.

Now the edge cases. An empty entry name stays empty, because splitting "" gives one empty component, which is skipped, and the join of nothing is "". So "book.epub:" behaves as it does now. A trailing slash on a directory-style entry name is dropped. A leading slash is dropped too, which is correct for zip entry names, since those never start with '/'. "a/.." folds to the empty name, the same as the archive root. A ".." that stays inside, such as "OEBPS/text/ch1.xhtml/../../images/a.jpg", folds to "OEBPS/images/a.jpg". That matters because `createFile` called with a zip-entry file as parent treats that entry as the directory the name is relative to. Names without any "." or extra slashes come out identical, so every ordinary lookup that works today gives exactly the same entry and path.

Apart from the helper, the other changes are small. There is an `ArrayList` import for the component stack. The archive branch of `createFileByPath` needs a null-aware return, and so do the two archive branches of `createFile`. The two doc comments need updating. The helper itself goes right after `createFile`, beside the code that uses it. Callers such as the database's `createFileByPath(cursor.getString(1))` and the directory traversal in the file tree pass plain paths, so they see no difference.

A test should pin down the folding rules directly through the factories. It should check that "/x/book.epub:OEBPS/text/../images/a.jpg" gets the entry name "OEBPS/images/a.jpg", and that "./OEBPS//ch1.xhtml" under an archive parent gets "OEBPS/ch1.xhtml". It should check that "book.epub:../a.jpg" and a child "../../a" of a one-level entry give null. It should also check that two spellings of the same entry compare equal and share a hash code. A last case should confirm that a name with no dots or extra slashes passes through unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,10 @@
 	/** The separator between an archive's path and the path of an entry inside it. */
 	public static final char ARCHIVE_SEPARATOR = ':';
 
-	/** The file for path, or null for a null path or a relative path with no library to resolve it. */
+	/**
+	 * The file for path, or null for a null path, a relative path with no library to resolve it, or
+	 * an archive entry path whose ".." climbs above the archive's root. Entry paths are normalized.
+	 */
 	public static ZLFile createFileByPath(String path) {
 		if (path == null) {
 			return null;
@@ -26,7 +30,8 @@
 		if (index > 0) {
 			final ZLFile archive = createFileByPath(path.substring(0, index));
 			if (archive != null && archive.isArchive()) {
-				return new ZLZipEntryFile(archive, path.substring(index + 1));
+				final String entryName = normalizeEntryName(path.substring(index + 1));
+				return entryName != null ? new ZLZipEntryFile(archive, entryName) : null;
 			}
 		}
 		if (path.startsWith("/")) {
@@ -36,23 +41,58 @@
 		return library != null ? library.createResourceFile(path) : null;
 	}
 
-	/** The child called name (which may hold '/') of parent; a null parent means createFileByPath(name). */
+	/**
+	 * The child called name (which may hold '/') of parent; a null parent means createFileByPath(name).
+	 * Inside an archive the name is normalized, and null is returned if its ".." climbs above the root.
+	 */
 	public static ZLFile createFile(ZLFile parent, String name) {
 		if (parent == null) {
 			return createFileByPath(name);
 		}
 		if (parent.isArchive()) {
-			return new ZLZipEntryFile(parent, name);
+			final String entryName = normalizeEntryName(name);
+			return entryName != null ? new ZLZipEntryFile(parent, entryName) : null;
 		}
 		if (parent instanceof ZLPhysicalFile) {
 			return new ZLPhysicalFile(new File(parent.getPath(), name));
 		}
 		if (parent instanceof ZLZipEntryFile) {
 			final ZLZipEntryFile entry = (ZLZipEntryFile) parent;
-			return new ZLZipEntryFile(entry.getArchive(), entry.getEntryName() + '/' + name);
+			final String entryName = normalizeEntryName(entry.getEntryName() + '/' + name);
+			return entryName != null ? new ZLZipEntryFile(entry.getArchive(), entryName) : null;
 		}
 		final String path = parent.getPath();
 		return createFileByPath(path.length() == 0 ? name : path + '/' + name);
+	}
+
+	/**
+	 * The entry path with empty and "." components dropped and each ".." folded into the component
+	 * before it ("OEBPS/text/../images/a.jpg" gives "OEBPS/images/a.jpg"), or null if a ".." climbs
+	 * above the root of the archive.
+	 */
+	private static String normalizeEntryName(String name) {
+		final List<String> components = new ArrayList<String>();
+		for (String component : name.split("/")) {
+			if (component.length() == 0 || ".".equals(component)) {
+				continue;
+			}
+			if ("..".equals(component)) {
+				if (components.isEmpty()) {
+					return null;
+				}
+				components.remove(components.size() - 1);
+			} else {
+				components.add(component);
+			}
+		}
+		final StringBuilder builder = new StringBuilder(name.length());
+		for (String component : components) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(component);
+		}
+		return builder.toString();
 	}
 
 	public abstract String getPath();
